Both client tests check a texture the same way. They build the expected path, compare the mod-namespaced id against what the game returns, then look the file up under assets. Each test writes out both steps and types the mod's namespace twice. A third kind of texture check, or a namespace change, would mean copying or fixing every site by hand, and the copies could drift. Every texture check should share one definition of what a correct mod texture is. The checks, their failure messages and their outcomes must stay exactly as they are today.

Today each test ends with the same pair of assertions. The entity test builds a path under textures/entities from the id path and compares "my_first_mc_mod:" plus that path against the renderer's texture location, as a string. It then asks getResource for "/assets/my_first_mc_mod/" plus the same path, with the path as the failure message. The armor test does the same with a path under textures/models/armor. The comparison, the lookup and the namespace literal are copied in both places. The namespace appears in two different spellings: once with a trailing colon and once between slashes.

This makes the tests awkward to keep correct. The real subject of each test is how a path is derived and which object is asked for it: the renderer for entities, IClientItemExtensions for armor. The shared rule is that the location must be that path in the mod's namespace and the file must ship under assets. That rule is written out twice. The explanatory comment about getResource returning null sits only in the entity test, although the armor test relies on the same behaviour.

I plan to pull the namespace into one private constant and write a single private helper, assertModTexture. It takes the expected path and the ResourceLocation the game produced. It asserts that MOD_ID + ":" + path equals the location's toString. Then it asserts that getClass().getResource("/assets/" + MOD_ID + "/" + path) is not null, with the path as the message. Each test then builds its path and hands it over in one call. The comment about getResource moves into the helper's javadoc, where it applies to both tests.

I considered comparing getNamespace and getPath separately instead of the string form. That would split one check into two with different messages, which goes beyond removing duplication. Keeping toString means the helper asserts exactly what the tests assert today. I also considered making the helper static and using ClientTest.class for the lookup. getClass() on a ClientTest instance gives that same class, and the armor lambda runs inside an instance method, so an instance helper can keep the existing getClass() call unchanged.

Take the leggings. The map pairs them with "2", so the path is "textures/models/armor/ultra_armor_layer_2.png". The expected id is "my_first_mc_mod:textures/models/armor/ultra_armor_layer_2.png". The resource looked up is "/assets/my_first_mc_mod/textures/models/armor/ultra_armor_layer_2.png", with the bare path as the message if it is missing. That holds under the current lines and under the helper. For an entity type whose id path were, say, "nuke", the path becomes "textures/entities/nuke.png". The helper compares against "my_first_mc_mod:textures/entities/nuke.png" and looks up "/assets/my_first_mc_mod/textures/entities/nuke.png", exactly as the inline code does now.

For the edge cases I need failures to behave as before. If a type has no registered provider, renderers.get returns null and the cast passes. The texture method then throws on the null renderer before the helper is reached, the same way it throws today. If getArmorTexture returned null, today the .toString() in the test throws. With the helper, the toString call inside it throws instead, still before the lookup, so the test still errors rather than passing. The order stays the same in both cases: the id comparison first, then the asset lookup. A wrong id is still reported before a missing file.

The entity test keeps its comment tying an id path p to my_first_mc_mod:textures/entities/p.png, because that is what its argument to the helper encodes. The armor test keeps its comment about LayerType.HUMANOID and the null arguments, because that explains where layer 2 comes from. Neither comment becomes false. The header comment of the class still describes what is checked, so it needs no change. The texture method that captures the state type stays as it is and now simply feeds the helper.

No check is loosened. Every entity type and every armor piece still goes through both the equality assertion and the existence assertion. The messages are the same: assertEquals has none, and assertNotNull names the path. The list of entity types and the map of layers are untouched, so the same five types and four pieces are covered. Since this is a test class with nothing depending on its private members, the new constant and helper affect no other code.

What the helper pins down from now on is the single definition of a correct mod texture: its id is the path in the mod's namespace, and its file ships at the matching place under assets. A future check on another texture kind only has to derive the path and name the object that reports the location. A change of namespace happens in one constant, and both the id and the assets prefix follow it together.

@@ -32,6 +32,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class ClientTest {
+	/** The namespace every texture the mod names lives under, both in its ids and under assets. */
+	private static final String MOD_ID = "my_first_mc_mod";
+
 	@BeforeAll
 	static void loadMod() {
 		ModLoader.load();
@@ -45,11 +48,7 @@
 		for (DeferredHolder<EntityType<?>, ?> type : List.of(MyFirstMcModModEntities.TESTGUY, MyFirstMcModModEntities.ULTRAMAN, MyFirstMcModModEntities.BLACKHOLEFUNCTIONING,
 				MyFirstMcModModEntities.NUKE, MyFirstMcModModEntities.DONOT)) {
 			// An id path p must give my_first_mc_mod:textures/entities/p.png.
-			String texture = "textures/entities/" + type.getId().getPath() + ".png";
-			assertEquals("my_first_mc_mod:" + texture, texture((HumanoidMobRenderer<?, ?, ?>) renderers.get(type.get())).toString());
-			// getResource gives null when the file is absent, so the assertion fails with the path
-			// as its message.
-			assertNotNull(getClass().getResource("/assets/my_first_mc_mod/" + texture), texture);
+			assertModTexture("textures/entities/" + type.getId().getPath() + ".png", texture((HumanoidMobRenderer<?, ?, ?>) renderers.get(type.get())));
 		}
 	}
 
@@ -58,13 +57,21 @@
 		Map<DeferredItem<Item>, String> layers = Map.of(MyFirstMcModModItems.MEGA_ARMOR_HELMET, "1", MyFirstMcModModItems.MEGA_ARMOR_CHESTPLATE, "1",
 				MyFirstMcModModItems.MEGA_ARMOR_LEGGINGS, "2", MyFirstMcModModItems.MEGA_ARMOR_BOOTS, "1");
 		layers.forEach((item, layer) -> {
-			String texture = "textures/models/armor/ultra_armor_layer_" + layer + ".png";
 			// Every piece is asked with LayerType.HUMANOID and null for the last two arguments, so
 			// the leggings' layer 2 must come from the item itself.
-			assertEquals("my_first_mc_mod:" + texture, IClientItemExtensions.of(item.get())
-					.getArmorTexture(new ItemStack(item.get()), EquipmentClientInfo.LayerType.HUMANOID, null, null).toString());
-			assertNotNull(getClass().getResource("/assets/my_first_mc_mod/" + texture), texture);
+			assertModTexture("textures/models/armor/ultra_armor_layer_" + layer + ".png", IClientItemExtensions.of(item.get())
+					.getArmorTexture(new ItemStack(item.get()), EquipmentClientInfo.LayerType.HUMANOID, null, null));
 		});
+	}
+
+	/**
+	 * Asserts that actual is the given texture path in the mod's namespace, and that the file it
+	 * names exists under the mod's assets on the classpath. getResource gives null when the file is
+	 * absent, so the second assertion fails with the path as its message.
+	 */
+	private void assertModTexture(String texture, ResourceLocation actual) {
+		assertEquals(MOD_ID + ":" + texture, actual.toString());
+		assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + texture), texture);
 	}
 
 	/**
